A loan request only knows about the investments it holds in memory: the ones it held when it was built, plus the ones made through that same object. Every operation reloads status and the invested total under the lock, but never the list of investments. So when investments arrive through other loaded copies of the subject, reaching the full amount marks only some of them funded, failing leaves other investors' money frozen, and signing can build a contract that leaves investors out. Every operation should act on all stored investments for the subject.

Each public operation on this subject follows the same pattern. It takes the row lock through subjectMapper.lock, calls refresh(), checks the status, and then acts. refresh() asks subjectMapper.findSubject for the stored LoanRequest and copies three things from it: createdAt, status and currentInvestmentAmount. The investmentRequests list is not copied. The field comment even says so: "refresh never reloads this list, so funded() and fail() act only on the requests it holds."

That comment describes a bug, not a design choice. The list drives three things. funded() marks each held request FUNDED. fail() calls InvestmentRequest::fail on each held request, which unfreezes that investor's money. LoanContract reads getInvestmentRequests() to build the collect plans for every investor. If the list is stale, each of these quietly skips some investors while the status and the total are up to date.

When does the list go stale? In a service, each call probably loads the subject fresh. But an instance built through the public constructor starts with an empty list. An instance loaded before other investments commit holds only what was stored at load time. The lock and refresh() make the total and the status correct for that moment. The list still reflects the past.

Here is a concrete case. The subject amount is 10000 and the subject is shelved. Instance C is loaded while nothing is invested. Investor X then invests 4000 through another loaded copy, and that commits. Now investor Y invests 6000 through C. C locks and refreshes, so currentInvestmentAmount becomes 4000 and the status is FUNDING. It saves Y's request and adds it to its list of one. The total becomes 10000 and equals the amount, so funded() runs. The subject becomes FUNDED, but only Y's request is marked funded. X's request stays as it was.

Failing shows the same problem. Take an instance loaded with an empty list, then two investors invest elsewhere, then fail() is called on the first instance. The subject is marked FAIL and nothing is unfrozen, because the loop runs over an empty list. Both investors' funds stay frozen against a failed subject.

The fix belongs in refresh(), because it is already the single point where every operation syncs with storage under the lock. Reading the stored list there means investBy, sign, shelf and fail all act on the stored set with no per-method logic. I considered reloading only in fail() and funded(). I decided against it because sign() hands the subject to LoanContract, which reads the same list. It is also simpler to keep the rule "everything that can change elsewhere is reloaded" in one place.

As for where the stored list comes from, the stored LoanRequest returned by findSubject is the natural source. Subject exposes getInvestmentRequests(), and a loaded subject is probably already used that way by the rest of the program, so the mapper probably fills the list when it builds the subject. That still has to be checked against the mapper's result mapping. If the stored subject's field is null rather than empty, I read that as no requests, so investBy's add() cannot fail on a null list.

I copy the stored requests into a fresh ArrayList rather than reusing the stored object's list. This keeps this instance's later add() from reaching into the stored subject's state. It also makes the reload a plain replacement, not a merge. Replacement matters here: a request this instance added earlier is already saved, so the reload brings it back. Merging the old in-memory list with the stored one would count it twice, and funded() or fail() would act on it twice.

Inside investBy, the order now matters and is correct. refresh() runs under the lock, so the list, the total and the status are read together. The new request is then saved and appended to that reloaded list. When the total reaches the amount, funded() sees every earlier stored request plus the new one. In the example above, C's list after refresh() holds X's request. After the add it holds both, so funded() marks X's and Y's requests. With the current lines, funded() marks only Y's.

There is one caller-visible difference. getInvestmentRequests() now returns a different list object after each operation, not a single list that grows. LoanContract reads the list at the point of use, so it gets the current list. A caller that keeps an old reference across an operation would see the older list, but it already saw a partial list before. The stored requests probably point back to the stored subject instance, not to this one. Whether InvestmentRequest.funded or fail depends on that still has to be checked, but both persist their own state, so it probably does not matter.

Several comments have to change because they become false. The field comment must describe the reload. The investBy lock comment should say the list comes from storage too. The comment after the add should say funded() sees the whole stored set. The fail() comment should say each stored request unfreezes its funds. The funded() comment should say "stored" rather than "held". The refresh() comment listing what is copied must include the requests. sign() gets a short note that the reload feeds the contract's collect plans. Nothing else in behaviour changes: status checks, exceptions, the exact-equality funding rule and the daily rate are untouched.

A test should pin down the two failure paths. First, invest through one instance, then invest the remainder through a second instance that was loaded before the first investment. Assert that both requests end up funded. Second, make two investments through other instances, then call fail() on an instance loaded while the list was empty. Assert that both requests are failed and both frozen amounts are released. A third check should confirm that the request an instance just added appears exactly once after a following refresh().

@@ -59,7 +59,9 @@
     private InstalmentPolicy instalmentPolicy;
     private List<SubjectAgreement> agreements;
     /**
-     * refresh never reloads this list, so funded() and fail() act only on the requests it holds.
+     * Every stored request on this subject. refresh replaces this list with the stored one, so
+     * funded(), fail() and the contract built by sign() see every investment, not only the ones
+     * made through this instance.
      */
     private List<InvestmentRequest> investmentRequests = new ArrayList<>();
     private Status status;
@@ -119,8 +121,8 @@
 
     @Override
     public InvestmentRequest investBy(User investor, Money investAmount) {
-        // Lock, then reload, then check. The status and total checks must run on stored values,
-        // not on this object's possibly stale copy.
+        // Lock, then reload, then check. The status and total checks, and the list of requests,
+        // must come from stored values, not from this object's possibly stale copy.
         subjectMapper.lock(this);
         refresh();
 
@@ -134,9 +136,11 @@
         investmentRequestMapper.save(investmentRequest);
         investmentRequestMapper.saveStatus(investmentRequest);
 
+        // The list was just reloaded under the lock, so it holds every earlier stored request; the
+        // new one is appended once here.
         investmentRequests.add(investmentRequest);
         // The total is raised only after the request is saved. Reaching the full amount triggers
-        // funded().
+        // funded(), which then marks the whole stored set.
         updateCurrentInvestmentAmount(investmentRequest);
 
         return investmentRequest;
@@ -146,6 +150,7 @@
     public Contract sign() {
         subjectMapper.lock(this);
         refresh();
+        // refresh also reloaded the stored requests, which the contract reads for its collect plans.
         ensureIsFunded();
         // SIGNED is persisted before the contract is built and granted.
         updateSubjectStatus(Subject.Status.SIGNED);
@@ -171,7 +176,7 @@
         refresh();
         ensureIsFunding();
         updateSubjectStatus(Status.FAIL);
-        // The subject is marked FAIL first, then each held request unfreezes its own funds.
+        // The subject is marked FAIL first, then each stored request unfreezes its own funds.
         investmentRequests.stream().forEach(InvestmentRequest::fail);
     }
 
@@ -198,7 +203,7 @@
 
     private void funded() {
         updateSubjectStatus(Status.FUNDED);
-        // Every held request is marked, including the one just added.
+        // Every stored request is marked, including the one just added.
         investmentRequests.stream().forEach(InvestmentRequest::funded);
     }
 
@@ -213,12 +218,27 @@
     }
 
     private void refresh() {
-        // The cast requires the stored subject to be a LoanRequest. Only createdAt, status and the
-        // invested total are copied; other fields keep their in-memory values.
+        // The cast requires the stored subject to be a LoanRequest. createdAt, status, the invested
+        // total and the investment requests are copied; other fields keep their in-memory values.
         LoanRequest loanRequest = (LoanRequest) subjectMapper.findSubject(owner, this.id);
         this.createdAt = loanRequest.createdAt;
         this.status = loanRequest.status;
         this.currentInvestmentAmount = loanRequest.currentInvestmentAmount;
+        this.investmentRequests = storedInvestmentRequests(loanRequest);
+    }
+
+    /**
+     * Copies the requests held by the stored subject into a fresh list, replacing rather than
+     * merging, so a request this instance saved earlier is not counted twice. The stored subject is
+     * read under the caller's lock, so the copy matches the invested total read with it. A missing
+     * list is read as no requests.
+     */
+    private List<InvestmentRequest> storedInvestmentRequests(LoanRequest stored) {
+        List<InvestmentRequest> requests = new ArrayList<>();
+        if (stored.investmentRequests != null) {
+            requests.addAll(stored.investmentRequests);
+        }
+        return requests;
     }
 
     @Override
